The capture screen's controls are meant to turn with the way the phone is held, but the hold detection is unreliable. It depends on the magnetic sensor even though only the tilt matters, so phones without one, or phones near metal, never rotate the controls. The 500 ms pause is shared by both sensors and throws readings away. A phone held almost upright with a slight sideways lean can also be taken for landscape. The hold should come from gravity alone, use every reading, and not flicker near the switching angle.

Right now the screen registers both the accelerometer and the magnetometer in onResume. It copies each reading into its own array and passes both to SensorManager.getRotationMatrix. From the resulting matrix it reads yaw, pitch and roll through getOrientation. Yaw is computed and then never used. Pitch and roll go to isDeviceFlat, which takes their Euclidean combination and treats anything outside 60 to 120 as flat. Roll alone then goes to getDeviceRotation, which returns 0 above 70, 1 below -70 and 2 otherwise.

The magnetometer contributes nothing to the two angles that are used. getOrientation takes pitch as the arcsine of minus the third row's middle entry and roll as atan2 of minus its first entry over its last. That third row is simply the normalized accelerometer vector. The magnetic field only fills the other two rows, which feed yaw. Its only real effect here is that getRotationMatrix returns false whenever the magnetic vector is missing or degenerate.

On a device with no magnetometer, getDefaultSensor returns null and mMagnetometer stays all zeros. The rotation matrix then cannot be built, so the controls probably never rotate at all. Strong magnetic interference can produce the same failure on a normal phone.

The throttle makes things worse. mLastMillis is stamped by whichever sensor's event gets through first. Any event within the next 500 ms is dropped, whichever sensor sent it. If a magnetometer event is accepted, the accelerometer reading that actually changed can be skipped, and the hold is judged on a stale gravity vector.

The deeper problem is what roll means. Roll is atan2(-x, z). When the phone is held upright, as it is for a camera pointed forward, x and z are both small, so roll swings wildly on tiny movements. Take a reading of x 1, y 9.7, z 0.2, which is a phone about six degrees off upright portrait. Pitch comes out near -84.0 and roll near -78.7. The combined inclination is about 115.1, which is inside 60 to 120, so the device counts as not flat. Roll below -70 then gives hold code 1, and the controls turn to 90 degrees while the user is holding the phone in portrait. The Euclidean mix of pitch and roll is not a real tilt measure either. It only behaves sensibly near the pure cases.

I want the hold to come from the direction of gravity within the screen plane, and the flatness from how far gravity lies out of that plane. I will compute both from the accelerometer alone. The hold angle is atan2(x, y): 0 upright, about 90 when the screen's right edge points up, about -90 when its left edge points up, and ±180 upside down. The elevation is atan2 of the in-plane magnitude over the absolute z. That gives 90 for an upright screen and 0 for one lying flat.

These angles stay well defined exactly where roll breaks down. The old code mapped a clean right-edge-up landscape (x about +g, z near 0, roll about -90) to code 1. So positive hold angles map to 1 and negative ones to 0, and rotate(90) and rotate(-90) keep meaning what they mean today. For the reading above, the elevation is about 88.8, so the device is not flat. The hold angle is atan2(1, 9.7), about 5.9, which now gives portrait, code 2. For a real landscape reading of x 9.5, y 1, z 2, the old code gives roll about -78.1 and code 1. The new code gives elevation about 78.2 and hold angle about 84, also code 1. Upside-down portrait gave 2 before (pitch 90, roll 0) and still gives 2, with a hold angle of 180.

The flatness threshold stays at 60 degrees, now named FLAT_ELEVATION and measured as real screen elevation. Under the old measure, a pure pitch of 60 sat on the same boundary. The old upper bound of 120 has no counterpart, because elevation cannot exceed 90. A phone lying over a sheet of paper will still leave the controls where they are, just as it does now.

Every accelerometer reading now feeds a low-pass gravity estimate with GRAVITY_FILTER_ALPHA at 0.8. The 500 ms throttle then applies only to judging the hold, not to collecting data, so no reading is thrown away. The first reading after onResume seeds the estimate directly, tracked by a boolean, so the filter does not creep up from zero or blend in gravity from before a pause. onResume resets that boolean and mLastMillis next to the existing reset of mDeviceOrientation to 2. A filtered vector much shorter than gravity, below a tenth of SensorManager.GRAVITY_EARTH as in free fall, has no usable direction and is skipped. That mirrors the check getRotationMatrix performs internally today.

Filtering alone does not stop flicker when a hand hovers around 70 degrees, so getDeviceRotation gets hysteresis. A landscape hold is entered at LANDSCAPE_ENTER_ANGLE (70) and kept down to LANDSCAPE_KEEP_ANGLE (55). From portrait, an angle of 62 returns 2 and 75 returns 1. Once the hold is 1, 62 still returns 1 and 50 returns 2. Near upside down, past 180 minus these angles, the result is 2, as before. getDeviceRotation now reads mDeviceOrientation. The listener is registered without a handler, so callbacks probably arrive on the main looper, and that read is consistent with the write that follows. The lambda posted to the UI thread still reads mDeviceOrientation when it runs, unchanged.

I considered keeping the magnetometer and giving each sensor its own throttle. That would fix the dropped readings but not the unstable roll, and it would still fail on devices without the sensor. TYPE_GRAVITY would save the filter, but it is a virtual sensor that is not guaranteed to exist, which would reintroduce the same kind of gap. OrientationEventListener computes a similar in-plane angle, but it brings its own flat threshold and lifecycle object that would run alongside the existing register and unregister code in onResume and onPause. Keeping the logic in onSensorChanged fits the current structure.

The magnetometer field and both reading buffers go away, along with the rotation matrix and orientation scratch arrays. Only the accelerometer is registered, and only if getDefaultSensor returned one; without it the controls stay in portrait. The comment in onPause about unregistering both sensors, the header sentence about accelerometer and magnetometer readings, and the Javadoc of the rewritten methods must be corrected to match. Nothing outside the file calls these private methods, and the section extras, start overloads and permission flow are untouched.

A test should feed synthetic accelerometer events through onSensorChanged, for example with Robolectric's sensor event builder, and advance the clock past 500 ms between judgments. It should pin four things. The near-upright lean reading stays portrait. Right-edge-up and left-edge-up readings give the rotations for codes 1 and 0. A reading at 62 degrees keeps an existing landscape but does not enter one. A flat reading leaves the hold unchanged. It should also check that the screen still rotates when no magnetometer is registered.

@@ -3,7 +3,7 @@
  * sections, chosen by the "section" extra, and hands the result to a section-specific follow-up
  * screen. The papers section instead collects up to MAX_SELECT_COUNT images into a batch, each
  * shot flying into a thumbnail badge, and passes the whole batch on when "next" is tapped.
- * Accelerometer and magnetometer readings give a portrait or left/right landscape hold, which
+ * Filtered accelerometer readings give a portrait or left/right landscape hold, which
  * rotates the on-screen controls. Camera permission is checked in onResume and storage permission
  * on capture or gallery; a remembered "don't ask again" flag leads to a dialog that opens the
  * system settings. Sensors and camera start in onResume, stop in onPause, and the camera is
@@ -78,7 +78,22 @@
     public static final int SECTION_TRANSLATION = 5;//翻译
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
-    private Sensor mMagnetometerSensor;
+    /**
+     * Share of the previous gravity estimate kept on each accelerometer reading; the rest comes
+     * from the new reading, which smooths hand shake before the hold is judged.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Screen elevation above horizontal, in degrees, below which the device counts as flat and the
+     * hold is left as it is.
+     */
+    private static final float FLAT_ELEVATION = 60.0f;
+    /**
+     * Hold angle in degrees at which a landscape hold is entered, and the looser angle down to
+     * which an existing landscape hold is kept.
+     */
+    private static final float LANDSCAPE_ENTER_ANGLE = 70.0f;
+    private static final float LANDSCAPE_KEEP_ANGLE = 55.0f;
     /**
      * Paper batch, filled only in the papers section; it is cleared when handed to
      * PapersEditActivity and when toggleSection switches to notes, wrongs, homework or
@@ -132,18 +147,17 @@
      */
     private int mLastRotate = 0;
     /**
-     * Latest raw readings of each sensor; both are combined on every accepted event, so one may be
-     * older than the other.
-     */
-    private float[] mAccelerometer = new float[3];
-    private float[] mMagnetometer = new float[3];
-    /**
-     * Scratch buffers reused on each event, filled by getRotationMatrix and getOrientation.
-     */
-    private float[] mRotationMatrix = new float[9];
-    private float[] mOrientation = new float[3];
-    /**
-     * Time of the last accepted sensor event, shared by both sensors for the 500 ms throttle.
+     * Low-pass filtered accelerometer reading in device axes (x to the right of the screen, y to
+     * its top, z out of it); every reading feeds it, whether or not the hold is judged.
+     */
+    private float[] mGravity = new float[3];
+    /**
+     * False until the first reading after onResume, which seeds mGravity directly so the filter
+     * does not start from zero.
+     */
+    private boolean mHasGravity = false;
+    /**
+     * Time the hold was last judged; the filtered gravity is judged at most once every 500 ms.
      */
     private long mLastMillis = 0;
     /**
@@ -236,11 +250,18 @@
         // sets the field to null.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mMagnetometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // SENSOR_DELAY_UI sets the delivery rate; onSensorChanged throttles further to one
-        // accepted event per 500 ms.
-        mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, mMagnetometerSensor, SensorManager.SENSOR_DELAY_UI);
+        // The filter restarts from the first reading, so gravity from before the pause is not
+        // mixed in.
+        mHasGravity = false;
+        mLastMillis = 0;
+        // Only the accelerometer is needed: the hold comes from the direction of gravity, so a
+        // device without a magnetometer, or one near a magnet, still rotates the controls. Without
+        // an accelerometer the controls simply stay in portrait.
+        // SENSOR_DELAY_UI sets the delivery rate; onSensorChanged filters every reading and judges
+        // the hold at most once per 500 ms.
+        if (mAccelerometerSensor != null) {
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         // When permission is missing, this call also opens the system prompt; the camera then
         // starts from onRequestPermissionsResult with code 101.
         boolean hasCameraPermission = requestCameraPermission(101);
@@ -262,8 +283,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters both sensors at once and clears the manager, so no orientation updates
-        // arrive while paused.
+        // Unregisters the accelerometer and clears the manager, so no orientation updates arrive
+        // while paused.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
@@ -277,36 +298,47 @@
     }
 
     /**
-     * Turns each accepted reading into pitch and roll, ignores the device when it is near flat,
-     * and posts a control rotation to the UI thread only when the hold code changes.
+     * Feeds every accelerometer reading into a low-pass gravity estimate and, at most once per
+     * 500 ms, turns that estimate into a screen elevation and an in-plane hold angle. A device
+     * near flat is ignored, and a control rotation is posted to the UI thread only when the hold
+     * code changes.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // An event arriving within 500 ms of the last accepted one is dropped whichever sensor
-        // sent it, so readings from the other sensor can be skipped for a while.
-        if (System.currentTimeMillis() - mLastMillis < 500) return;
-        mLastMillis = System.currentTimeMillis();
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mAccelerometer, 0, event.values.length);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mMagnetometer, 0, event.values.length);
-        }
-
-        // getRotationMatrix returns false when it cannot build a matrix from the two readings; the
-        // event is then ignored.
-        boolean success = SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometer, mMagnetometer);
-        if (success) {
-            SensorManager.getOrientation(mRotationMatrix, mOrientation);
-            float yaw = (float) Math.toDegrees(mOrientation[0]); // 若手机绕着 Z 轴旋转（与地面平行）， values[0]：存在数值，变化范围（-180,180），与正北方向重合为 0 度，顺时针为正向，逆时针为负向；
-            // Pitch and roll are converted from radians to degrees, the units used by isDeviceFlat
-            // and getDeviceRotation.
-            float pitch = (float) Math.toDegrees(mOrientation[1]);
-            float roll = (float) Math.toDegrees(mOrientation[2]);
-
-            if (isDeviceFlat(pitch, roll)) return;
-
-            int deviceRotation = getDeviceRotation(roll);
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+        // Every reading updates the estimate, so the throttle below drops no data.
+        if (!mHasGravity) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mLastMillis < 500) return;
+        mLastMillis = now;
+
+        float x = mGravity[0];
+        float y = mGravity[1];
+        float z = mGravity[2];
+        // A vector far shorter than gravity, as in free fall, gives no usable direction; the hold
+        // is then not judged.
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (norm >= 0.1f * SensorManager.GRAVITY_EARTH) {
+            // Elevation is the screen's angle above horizontal: 90 upright, 0 lying flat.
+            float inPlane = (float) Math.sqrt(x * x + y * y);
+            float elevation = (float) Math.toDegrees(Math.atan2(inPlane, Math.abs(z)));
+            // Hold angle is where gravity points within the screen plane: 0 upright, about 90 with
+            // the screen's right edge up, about -90 with its left edge up, 180 or -180 upside down.
+            // Unlike roll it stays well defined when the phone is held upright.
+            float holdAngle = (float) Math.toDegrees(Math.atan2(x, y));
+
+            if (isDeviceFlat(elevation)) return;
+
+            int deviceRotation = getDeviceRotation(holdAngle);
             // Only a change of hold code triggers work, so small tilts inside one band cause no
             // repeated animations.
             if (mDeviceOrientation != deviceRotation) {
@@ -335,24 +367,33 @@
     }
 
     /**
-     * Combines pitch and roll into one tilt from horizontal and treats anything outside 60 to 120
-     * degrees as flat. Example: pitch 30, roll 30 gives about 42.4, so the event is ignored; pitch
-     * 0, roll 80 gives 80, so the hold is evaluated.
-     */
-    private boolean isDeviceFlat(float pitch, float roll) {
-        float totalInclination = (float) Math.sqrt((pitch * pitch) + (roll * roll));
-        return totalInclination < 60.0f || totalInclination > 120.0f; // 偏转水平面超过60度
+     * Treats the screen as flat when it is raised less than FLAT_ELEVATION above horizontal.
+     * Example: gravity (1, 9.7, 0.2), a phone about 6 degrees off upright, gives an elevation of
+     * about 88.8, so the hold is evaluated; gravity (0, 4, 9) gives about 24, so it is ignored.
+     */
+    private boolean isDeviceFlat(float elevation) {
+        return elevation < FLAT_ELEVATION;
     }
 
     // 0：向左横持，1：向右横持，2：竖持
-    private int getDeviceRotation(float roll) {
-        // Only roll decides the code, with 70 degrees as the threshold on each side. Example: roll
-        // 80 returns 0 and roll -75 returns 1. Roll 65 passes the flat check when pitch is small,
-        // yet still returns 2 for portrait.
-        if (roll > 70) {
+    private int getDeviceRotation(float holdAngle) {
+        // Positive angles (right edge up) give 1 and negative ones (left edge up) give 0. A
+        // landscape hold is entered at LANDSCAPE_ENTER_ANGLE and kept down to
+        // LANDSCAPE_KEEP_ANGLE, so a hand wavering near the entry angle does not flip the controls.
+        // Example: from portrait, 62 returns 2 and 75 returns 1; once in 1, 62 still returns 1 and
+        // 50 returns 2. Toward upside down, beyond 180 minus these angles, the code is 2.
+        if (mDeviceOrientation == 1 && holdAngle > LANDSCAPE_KEEP_ANGLE
+                && holdAngle < 180 - LANDSCAPE_KEEP_ANGLE) {
+            return 1;
+        }
+        if (mDeviceOrientation == 0 && holdAngle < -LANDSCAPE_KEEP_ANGLE
+                && holdAngle > -(180 - LANDSCAPE_KEEP_ANGLE)) {
             return 0;
-        } else if (roll < -70) {
+        }
+        if (holdAngle >= LANDSCAPE_ENTER_ANGLE && holdAngle <= 180 - LANDSCAPE_ENTER_ANGLE) {
             return 1;
+        } else if (holdAngle <= -LANDSCAPE_ENTER_ANGLE && holdAngle >= -(180 - LANDSCAPE_ENTER_ANGLE)) {
+            return 0;
         }
         return 2;
     }
